Starting a screen or showing its dialogs can crash the app with errors that say little. A screen whose getLayout returns 0 or a wrong id fails with a bare resource-not-found error that names neither the screen nor the method at fault. A missing bound view is reported without the layout that was inflated. The loading dialog and the "exit or continue editing" dialog can throw while the screen is being torn down. Blank server messages produce empty toasts. Wanted: failures that name the screen and layout, dialogs that never crash a dying screen, and no empty toasts.

The base class runs every screen through one fixed order in onCreate. It reads the extras and passes them to initParms, inflates getLayout() with the layout inflater, calls setContentView, binds with ButterKnife, then calls initView and doBusiness. Any mistake a subclass makes in getLayout or in its @BindView fields surfaces here, and so far the base class lets whatever the platform or the binder throws pass through unchanged.

Take a subclass whose getLayout returns 0 because it was left as a stub. Today inflate(0, null) ends in a Resources.NotFoundException about resource id 0x0. The stack trace does run through BaseActivity's onCreate, but the message says nothing about getLayout. I want a check before inflating. If the id is 0, it throws an IllegalStateException with a message like "DoorRecycleMainAct.getLayout() returned 0; it must return the layout resource of the screen". For a non-zero id that still cannot be inflated, I catch Resources.NotFoundException around the inflate call and rethrow an IllegalStateException. That message names the screen and the id in hex, and the original exception is kept as the cause.

The existing comment already admits that a missing required id throws inside ButterKnife.bind. The binder's message names the view and the field but not the layout that was actually inflated. When several screens share field names, or a screen switches layouts by condition in getLayout, that missing fact is usually what matters. I catch IllegalStateException from bind and rethrow an IllegalStateException whose message names the screen's simple name and the layout's entry name, then adds the original message, with the original as cause. I keep the same exception type so nothing that might catch IllegalStateException behaves differently. Only the text grows. I update the comment above the call to say the failure now carries the screen and layout names.

To get the entry name I need a small private helper that calls getResources().getResourceEntryName(layoutId). It falls back to the hex id if the name lookup itself throws Resources.NotFoundException, so building the error message can never cause a second, more confusing failure. At that point the layout has just been inflated, so the lookup should normally succeed. The fallback is only a safety net. That means a new import for android.content.res.Resources.

I considered a different route that the code might seem to suggest: checking the layout id against the resource table up front and skipping the try blocks. I rejected it. It duplicates what inflate already checks, and it would still not cover ButterKnife. Wrapping only the two calls that can fail keeps the start order exactly as the class comment promises: initParms before any view, binding after setContentView, doBusiness last.

The dialogs are the second weak spot. showLoading guards only with isFinishing() before calling loadingDialog.show(). An activity can be destroyed without finishing, for example through a configuration change while a network callback is still pending. In that state isFinishing() is false, and show() throws WindowManager.BadTokenException because the window token is gone. I add a private canShowDialog check. It returns false when the activity is finishing, and on API 17 and above, where isDestroyed exists, also when it is destroyed. Even then there is a window between the check and show(), so I also catch BadTokenException and drop the request. A loading indicator for a screen that no longer has a window has nothing to attach to. Crashing is the worse outcome. I adjust the comment above the check so it says "finishing or destroyed".

hideLoading has the mirror problem. If the dialog's decor view is no longer attached to the window manager, dismiss() throws IllegalArgumentException saying the view is not attached. That typically happens when the dialog outlives a recreated activity. Since the only goal of hideLoading is that the dialog be gone, I catch that exception and treat it as done. It matters doubly because onDestroy calls hideLoading, and a screen that overrides onDestroy and calls hideLoading itself would hit the same path twice. TUpdateAppriseAct, for instance, pairs showLoading with hideLoading around its network calls and shows a toast with the result description.

showEditNoticeDialog builds a NoticeDialog and calls show() with no guard at all. A back-key handler that fires while the screen is finishing would crash there. I return early when canShowDialog is false and wrap show() in the same BadTokenException catch. The listener then simply never fires, which is right when the screen is already going away. I build the dialog before the check so the method's visible setup stays in one block. Construction does not touch the window, so that is harmless.

The last place is toast(String). TUpdateAppriseAct passes a server-provided result description straight in, and such descriptions can be empty. ToastUtils probably shows whatever it is given, so the user would see a blank toast, or possibly the text "null", which explains nothing. I skip messages that are null, empty or whitespace only, using TextUtils.isEmpty plus a trim check. That needs the android.text.TextUtils import. I cannot add a fallback text, because that would need a new string resource outside this class. So skipping is the honest option. toast(int) goes through getString and then this method, so it gets the same treatment without change.

Edge cases I checked: canShowDialog must not call isDestroyed below API 17, hence the version test. The BadTokenException catch in showLoading leaves loadingDialog non-null but not showing, so a later showLoading on a live activity still works, and hideLoading sees isShowing() false and does nothing. A whitespace-only toast is now silent, which is the intended visible difference. Every other toast is unchanged. The overall order of onCreate is untouched, and a correct subclass sees no difference at all.

A test should pin down a few things. A screen whose getLayout returns 0 fails with an IllegalStateException whose message contains the class's simple name and "getLayout() returned 0". A layout missing a required @BindView id yields an IllegalStateException whose message contains the layout entry name and whose cause is the binder's exception. showLoading and showEditNoticeDialog called after the activity is destroyed do not throw. hideLoading after the dialog's window is detached does not throw. toast with "  " shows nothing while toast with "ok" shows "ok".

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,13 +50,38 @@
         mContext = this;
         Bundle extras = getIntent().getExtras();
         initParms(extras != null ? extras : new Bundle());
-        View view = getLayoutInflater().inflate(getLayout(), null);
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0; it must return the layout resource of the screen");
+        }
+        View view;
+        try {
+            view = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be inflated as a layout", e);
+        }
         setContentView(view);
         // Must follow setContentView because binding looks views up in the content; a missing
-        // required id throws here.
-        ButterKnife.bind(this);
+        // required id throws here, reported with the screen and layout names.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Binding views of " + getClass().getSimpleName()
+                    + " to layout " + layoutName(layoutId) + " failed: " + e.getMessage(), e);
+        }
         initView(view);
         doBusiness(this);
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -77,6 +104,11 @@
     }
 
     public void toast(String msg) {
+        // Server replies can carry an empty description; a blank toast tells the user nothing,
+        // so such messages are not shown.
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return;
+        }
         ToastUtils.getInstance(this).showMessage(msg);
     }
 
@@ -92,17 +124,35 @@
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCancelable(false);
         }
-        // Skips showing while the activity is finishing, because a dialog cannot attach to a
-        // window that is going away.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
+        // Skips showing while the activity is finishing or destroyed, because a dialog cannot
+        // attach to a window that is going away.
+        if (!loadingDialog.isShowing() && canShowDialog()) {
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can become invalid after the check; there is nothing to show
+                // the dialog on, so the request is dropped.
+            }
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's view is no longer attached to the window manager,
+                // which means it is already gone.
+            }
         }
+    }
+
+    /** False once the activity is finishing or destroyed, when no dialog can attach to it. */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /** White status bar with dark icons, under a white title bar. */
@@ -125,7 +175,14 @@
         noticeDialog.setTitleContent("", View.VISIBLE, content, View.VISIBLE);
         noticeDialog.setBtnTv(R.string.exit_str, View.VISIBLE, R.string.continue_edit_str, View.VISIBLE);
         noticeDialog.setDialogBtnClick(listener);
-        noticeDialog.show();
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            noticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // As in showLoading: the window is gone, so the question cannot be asked.
+        }
     }
 
     @Override
